All sixteen backend calls spell out the same nested return type, and the paths for the customer record, the products and the saved articles are typed out again on each call that uses them. The duty to check both the HTTP status and the envelope appears only in the file header, away from the type it concerns. Please state the common answer shape once, with that duty explained beside it, and state each shared path once, so that the declarations read easily and cannot drift apart. Requests, answers and existing callers must stay exactly as they are.

The interface is a list of sixteen suspend functions, and every one of them ends in Response<BaseResponse<...>>. The only part that differs from call to call is the innermost type: String for login, Boolean for changePassword, OrdersResponse for getOrders. That is the part I want to see when I read a declaration, and today it sits behind two wrappers that never change. On passwordlessLogin the wrappers help to push the line well past the width that the comments keep to.

The repetition also hides a rule. A Retrofit Response has a status of its own, and the BaseResponse inside it is a second layer that the backend fills in. The header says that callers must check both, but nothing near a signature does, and the comment on the interface mentions only the envelope. Someone who jumps to a single call from elsewhere sees the nested type and no word about what it demands.

The paths have a smaller version of the same problem. The string customer/me is written once for GET and once for PUT, saved-articles is written for GET and POST and again as the start of saved-articles/remove, and products begins three paths. These strings have to agree because they name the same resource. If one of them is mistyped, the compiler says nothing and the call simply asks for the wrong path at run time.

For the answer shape I choose a generic type alias, EnvelopedResponse<T>, declared beside the interface as Response<BaseResponse<T>>. Its documentation is the natural home for the two checks: the status first, because the body of a Retrofit Response is null when the status is an error, and then the envelope, because a successful status does not settle what the backend put inside it. Every signature then names only its payload and points to that explanation.

I consider a wrapper class and reject it. Retrofit would need a call adapter or converter to produce it, and each repository would have to unwrap something new. Returning the payload directly is worse still, since the status and the envelope would disappear from the signature. The account and orders repositories already hand their calls to apiWrapper, so unwrapping has a place of its own, and this interface should keep delivering the raw material for it.

An alias costs nothing in compatibility because Kotlin expands it at compile time. The declared type of getProfile stays Response<BaseResponse<Profile>>, only written more briefly, so apiWrapper { api.getProfile() } infers what it infers now. Retrofit reads the generic return type by reflection, and it finds the same Response, the same BaseResponse and the same payload. A test double that overrides a call with the long form also still compiles.

For the paths I use private constants at the top of the file. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made only of constants. PRODUCT_PATH can therefore be built from PRODUCTS_PATH, and the download path can be PRODUCT_PATH followed by /download. Keeping them private means no other file can come to depend on them, so they remain a detail of how the interface is written.

I do not turn every path into a constant. The four auth paths, customer/password, categories, orders and refs each belong to one call, and reading them right at the annotation is better than looking them up. The four auth paths do share a first segment, but that is only a prefix and not a resource that two calls must agree on. The rule I follow is that a constant exists when more than one call is built on it, and the comment above the constants says so.

Two inputs show that the requests do not move. With getProducts(7), the present annotation holds products and the query parameter gives products?categoryId=7; with the constant the annotation still holds products and the result is the same. With getDownloadUrl("A/1"), the present template products/{sku}/download becomes products/A%2F1/download, because Retrofit escapes the slash within one segment. The composed template is the identical string after compilation, so the outcome is products/A%2F1/download again.

The one delicate spot is the placeholder. Once {sku} lives in PRODUCT_PATH, it is a little removed from the @Path("sku") parameters that fill it, and renaming one without the other makes Retrofit reject the method when it is first used. I put a short remark on the constant to tie the two together. The braces themselves are harmless in a Kotlin string, since only a dollar sign starts a template, and there the dollar sign belongs to PRODUCTS_PATH alone.

Some comments have to move along with the code. The header should name the alias and say where the shared paths are, and the comment on the interface should point to the alias and no longer only to the envelope. The existing remarks about customer/me being read and written, and about the query string for products, describe the requests themselves and remain true. No import is needed, because the alias uses only Response and BaseResponse, which the signatures already name.

Compilation covers most of the risk, but the wire format deserves a test. A mock web server and a real Retrofit instance can pin the method and path of the eight calls that use constants: GET and PUT on customer/me, GET on products with categoryId=7, the two product paths with a sku containing a slash, GET and POST on saved-articles, and POST on saved-articles/remove. One call that decodes an enveloped payload, such as getProfile, would also confirm that Retrofit still resolves the expanded generic type.

@@ -1,9 +1,9 @@
 /*
  * Declares the backend calls as Retrofit suspend functions: sign-in, registration and password
  * reset, the customer's profile and password, the categories and products, a product's download
- * link, orders, saved articles and refs. Each call returns the raw Retrofit Response, so callers
- * must check both the HTTP status and the BaseResponse envelope inside it. Paths are relative to
- * the base URL of the Retrofit instance that creates this interface.
+ * link, orders, saved articles and refs. Each call returns an EnvelopedResponse, whose own comment
+ * says what callers must check. Paths are relative to the base URL of the Retrofit instance that
+ * creates this interface; those that several calls build on are constants above the interface.
  */
 package com.branenex.app.network
 
@@ -34,77 +34,93 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The backend API; every answer comes in a [BaseResponse] envelope. */
+// Paths that more than one call is built on; a path with a single call stays at that call.
+private const val CUSTOMER_ME_PATH = "customer/me"
+private const val PRODUCTS_PATH = "products"
+private const val PRODUCT_PATH = "$PRODUCTS_PATH/{sku}" // {sku} is filled by @Path("sku")
+private const val SAVED_ARTICLES_PATH = "saved-articles"
+
+/**
+ * What every call of [ApiService] returns: the raw Retrofit [Response] around the backend's
+ * [BaseResponse] envelope, with [T] as the payload inside.
+ *
+ * Callers must make two checks. The HTTP status comes first, because the body of a [Response] is
+ * null when the status is an error. The envelope comes second, because a successful status does
+ * not settle what the backend put inside it.
+ */
+typealias EnvelopedResponse<T> = Response<BaseResponse<T>>
+
+/** The backend API; every call returns an [EnvelopedResponse]. */
 interface ApiService {
     @POST("auth/login")
-    suspend fun login(@Body request: LoginRequest): Response<BaseResponse<String>>
+    suspend fun login(@Body request: LoginRequest): EnvelopedResponse<String>
 
     @POST("auth/register")
-    suspend fun register(@Body request: RegisterRequest): Response<BaseResponse<String>>
+    suspend fun register(@Body request: RegisterRequest): EnvelopedResponse<String>
 
     @POST("auth/forgot-password")
-    suspend fun forgotPassword(@Body request: ForgotRequest): Response<BaseResponse<Boolean>>
+    suspend fun forgotPassword(@Body request: ForgotRequest): EnvelopedResponse<Boolean>
 
     @POST("auth/passwordless")
-    suspend fun passwordlessLogin(@Body request: PasswordlessLoginRequest): Response<BaseResponse<PasswordlessLoginResponse>>
+    suspend fun passwordlessLogin(@Body request: PasswordlessLoginRequest): EnvelopedResponse<PasswordlessLoginResponse>
 
     /**
      * The same customer/me path is read with GET here and written with PUT below.
      */
-    @GET("customer/me")
-    suspend fun getProfile(): Response<BaseResponse<Profile>>
+    @GET(CUSTOMER_ME_PATH)
+    suspend fun getProfile(): EnvelopedResponse<Profile>
 
     /**
      * The whole Profile is sent as the body, and a Profile comes back in the envelope.
      */
-    @PUT("customer/me")
-    suspend fun updateProfile(@Body profile: Profile): Response<BaseResponse<Profile>>
+    @PUT(CUSTOMER_ME_PATH)
+    suspend fun updateProfile(@Body profile: Profile): EnvelopedResponse<Profile>
 
     @POST("customer/password")
-    suspend fun changePassword(@Body request: ChangePasswordRequest): Response<BaseResponse<Boolean>>
+    suspend fun changePassword(@Body request: ChangePasswordRequest): EnvelopedResponse<Boolean>
 
     @GET("categories")
-    suspend fun getCategories(): Response<BaseResponse<List<Category>>>
+    suspend fun getCategories(): EnvelopedResponse<List<Category>>
 
     /**
      * The id goes into the query string, e.g. categoryId 7 requests products?categoryId=7.
      */
-    @GET("products")
-    suspend fun getProducts(@Query("categoryId") categoryId: Int): Response<BaseResponse<GetProductsResponse>>
+    @GET(PRODUCTS_PATH)
+    suspend fun getProducts(@Query("categoryId") categoryId: Int): EnvelopedResponse<GetProductsResponse>
 
     /**
      * Retrofit encodes the sku as one path segment, so a slash inside it is escaped rather than
      * splitting the path.
      */
-    @GET("products/{sku}")
-    suspend fun getProduct(@Path("sku") sku: String): Response<BaseResponse<Product>>
+    @GET(PRODUCT_PATH)
+    suspend fun getProduct(@Path("sku") sku: String): EnvelopedResponse<Product>
 
     /**
      * A separate request from getProduct: the product record and its download answer come from two
      * endpoints.
      */
-    @GET("products/{sku}/download")
-    suspend fun getDownloadUrl(@Path("sku") sku: String): Response<BaseResponse<GetDownloadUrlResponse>>
+    @GET("$PRODUCT_PATH/download")
+    suspend fun getDownloadUrl(@Path("sku") sku: String): EnvelopedResponse<GetDownloadUrlResponse>
 
     @GET("orders")
-    suspend fun getOrders(): Response<BaseResponse<OrdersResponse>>
+    suspend fun getOrders(): EnvelopedResponse<OrdersResponse>
 
     /**
      * The token goes into the query string; an empty one is still sent, as syncToken=.
      */
-    @GET("saved-articles")
-    suspend fun getSavedArticles(@Query("syncToken") syncToken: String): Response<BaseResponse<GetSavedArticlesResponse>>
+    @GET(SAVED_ARTICLES_PATH)
+    suspend fun getSavedArticles(@Query("syncToken") syncToken: String): EnvelopedResponse<GetSavedArticlesResponse>
 
-    @POST("saved-articles")
-    suspend fun saveArticles(@Body request: SaveArticleRequest): Response<BaseResponse<EmptyResponse>>
+    @POST(SAVED_ARTICLES_PATH)
+    suspend fun saveArticles(@Body request: SaveArticleRequest): EnvelopedResponse<EmptyResponse>
 
     /**
      * Removal is a POST to its own path, not a DELETE; like saving, it answers with an
      * EmptyResponse.
      */
-    @POST("saved-articles/remove")
-    suspend fun removeArticles(@Body request: RemoveArticlesRequest): Response<BaseResponse<EmptyResponse>>
+    @POST("$SAVED_ARTICLES_PATH/remove")
+    suspend fun removeArticles(@Body request: RemoveArticlesRequest): EnvelopedResponse<EmptyResponse>
 
     @POST("refs")
-    suspend fun updateRef(@Body request: UpdateRefRequest): Response<BaseResponse<UpdateRefsResponse>>
+    suspend fun updateRef(@Body request: UpdateRefRequest): EnvelopedResponse<UpdateRefsResponse>
 }
